When the watch address book reply cannot be turned into a bean, the family number screen gets neither a success nor a failure and is left waiting with no result. Such a reply should be reported as an error, the same way a failed request is.

In `onNext`, the presenter converts the `ResponseBody` with `RetrofitClient.responseBodyToJavaBean`. It then dispatches only inside `if (bean != null)`. A non-negative status goes to `getWatchAddressBookSuccess` and a negative one goes to `getWatchAddressBookFail`. When conversion returns null, for example because the body is malformed or empty, nothing is called. The comment there says as much: the view gets neither callback. The screen probably shows a loading state until one of these callbacks arrives, so an unreadable reply leaves it stuck. The user gets no message and has no chance to retry.

The presenter already has a path for replies that produced no usable data: `onError` hands the `Throwable` to `mView.showThrowable`. An unreadable body belongs in that group, so I report it through `showThrowable` with an `IllegalStateException`. I do not use `getWatchAddressBookFail` for it. That callback takes a `FamilyNumBean`, and passing null would probably break a view that reads the status or message from it. Faking a bean would invent a status the server never sent. `IllegalStateException` is in `java.lang`, so no import is needed.

I turn the null check into an early return, so the status dispatch after it stays as it is. The `mView == null` guard still runs first, so a detached view is still never called. The header comment names showThrowable as the route for stream errors only, so it has to mention unreadable bodies too. The inline comment about skipping both callbacks becomes false and has to be replaced.

Two examples show the effect. A body that converts to a bean with status -1 still reaches `getWatchAddressBookFail` with that bean, and one with status 0 still reaches `getWatchAddressBookSuccess` with its data. A body for which conversion returns null calls no view method today. After the change it calls `showThrowable` once with an `IllegalStateException`. A test should feed a body that fails to convert and check that `showThrowable` is called and neither contract callback is. It should also check that a detached view receives nothing.

@@ -3,7 +3,8 @@
  * ModelUtils.getWatchAddressBook is wrapped by RetrofitClient.ApiSubscribe. Its body is converted
  * into a FamilyNumBean and then dispatched by status: non-negative goes to
  * getWatchAddressBookSuccess with the data, and negative goes to getWatchAddressBookFail with the
- * whole bean. Stream errors go to showThrowable.
+ * whole bean. A body that cannot be converted into a FamilyNumBean, like any stream error, goes to
+ * showThrowable, so the view always hears back once the reply arrives.
  */
 package cn.elravan.happyfarm.ui.activity.device.mvp;
 
@@ -47,16 +48,18 @@
                         }
                         FamilyNumBean bean = RetrofitClient.responseBodyToJavaBean(responseBody, FamilyNumBean.class);
 
-                        // A null result from conversion skips both callbacks, so the view gets
-                        // neither success nor failure.
-                        if (bean != null) {
-                            // Status 0 is treated as success, and any negative value, for example
-                            // -1, is treated as failure.
-                            if (bean.getStatus() >= 0) {
-                                mView.getWatchAddressBookSuccess(bean.getData());
-                            } else {
-                                mView.getWatchAddressBookFail(bean);
-                            }
+                        // A null result from conversion means the body could not be read; it is
+                        // reported as an error so the view is not left waiting for a reply.
+                        if (bean == null) {
+                            mView.showThrowable(new IllegalStateException("Unable to parse watch address book response"));
+                            return;
+                        }
+                        // Status 0 is treated as success, and any negative value, for example
+                        // -1, is treated as failure.
+                        if (bean.getStatus() >= 0) {
+                            mView.getWatchAddressBookSuccess(bean.getData());
+                        } else {
+                            mView.getWatchAddressBookFail(bean);
                         }
 
 
